The ascension tests barely look at a hero's second ascension. They check one counter and stop, so a second cycle could show the wrong count, forget to record the finished story, or leave the hero on the old island and nothing would fail. Nor does any test take a hero who has levelled up through the story's completion itself, and the title and flame are never shown to come from ascending. Please hold every ascension to the standard of the first, including for a hero who has grown in between. Keep all existing checks.

The first test follows the hero from the fight to the ascension screen and checks that cycle thoroughly: both counters are 1, the screen says "Ascended 1 times", "Continue" finishes it, the current island is a different object, the island list holds only that island, and the hero stands on its starting coordinates. Then it calls AscensionActivity.completeMainStory(island), opens the next screen, drops the result and checks only that ascendedTimes is 2.

That last part is the weak spot. Ascending is a loop, and the second pass is where leftover state would show up. Suppose the second screen still read "Ascended 1 times", or "Continue" left two islands in islandList. Under the present lines the test passes in both cases, because nothing reads the second screen or presses its button. With the new lines the first fault fails on the missing "Ascended 2 times" text and the second fails when a two-element id list is compared with a one-element list.

The checks I want for the second cycle are the ones already written for the first, differing only in the count and in the island being left. Copying six lines would work, but the two copies could drift apart, so I move them into a private helper on Activity called continueToNewIsland, which takes the expected count and the old island. Activity is the right receiver because the first test holds its screen as a plain Activity, while the second call gets an AscensionActivity; both fit.

Inside the helper I also assert that the screen is not finishing before "Continue" is tapped. Otherwise a screen that closed itself early would still satisfy the check made afterwards. The island comparison becomes assertNotSame, which is the same identity test as !== but reports a clearer failure. The old island has to be captured before each completion, so the first test now also remembers the island the hero reached after the first "Continue" and passes that one for the second round.

A hero who grows between cycles deserves a separate test. The reset test already pairs 100,000 experience with a level above one, so I use the same amount here. The new test starts a game and runs two rounds; in each it raises the experience, confirms the level really is above 1, completes the story, and expects both counters to equal the round number and the level to be back at 1. In round two, a completion that bumped the counters but skipped the level reset would fail on the level, whereas the present second-cycle check would accept it. The confirmation before each completion matters, since without it a hero who never levelled up would make the final level check meaningless.

This test calls completeMainStory directly instead of fighting the god twice. The first test keeps the route through combat, and its second completion already goes through that same call, so what is new here is the growth and not the fight. I stop at two rounds: the present lines already expect a second ascension to count, while a third might meet a limit or a special case that I would be guessing at.

The fight itself gets one small addition. Once the combat screen is open, and before the blow that kills the god, ascendedTimes must still be 0. At the moment a hero ascended merely by entering the fight would look the same as one ascended by winning it, because the counter is only read after the ascension screen appears.

In the reset test, the title THE_ASCENDED and the lone AscensionFlame are checked at the end, but nothing says the hero lacked them at the start. If a new hero already had that title, the closing check on it would prove nothing. I assert beforehand that the title is something else and that no flame is in the inventory. I look only for the flame and do not demand an empty inventory, since a new hero probably carries some starting gear.

I leave gold, skill points and attack out of the second-cycle checks. The existing figures, 1500 gold and 10 skill points, belong to a first ascension, and a later cycle probably grants different bonuses; the exact amounts would have to be checked against the game rules before a test pins them. The level, the counters, the screen text and the new island are what I can state firmly for every cycle.

@@ -16,6 +16,9 @@
 import com.wellerex.randomadventureroguelike2.startNewGame
 import com.wellerex.randomadventureroguelike2.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,38 @@
         val oldIsland = gameVM.currentIsland()
         island.tap("Attack")
         val combat = island.nextScreen<Activity>()
+        assertEquals(0, gameVM.currentPlayer().ascendedTimes)
         combat.tap("Attack")
         val ascension = combat.nextScreen<Activity>()
         assertTrue(ascension is AscensionActivity)
         val player = gameVM.currentPlayer()
         assertEquals(1, player.mainStoryCompletedTimes)
         assertEquals(1, player.ascendedTimes)
-        assertTrue(ascension.shownTexts().any { it.contains("Ascended 1 times") })
-        ascension.tap("Continue")
-        assertTrue(ascension.isFinishing)
-        assertTrue(gameVM.currentIsland() !== oldIsland)
-        assertEquals(listOf(gameVM.currentIsland().id), player.islandList.map { it.id })
-        assertEquals(gameVM.currentIsland().playerStartingCoordinates, player.coordinates)
+        ascension.continueToNewIsland(1, oldIsland)
+        val secondIsland = gameVM.currentIsland()
         AscensionActivity.completeMainStory(island)
-        island.nextScreen<AscensionActivity>()
+        val secondAscension = island.nextScreen<AscensionActivity>()
+        assertEquals(2, player.mainStoryCompletedTimes)
         assertEquals(2, player.ascendedTimes)
+        secondAscension.continueToNewIsland(2, secondIsland)
+    }
+
+    @Test
+    fun aHeroGrownBetweenCyclesStartsOverEveryTime() {
+        val island = startNewGame("Ayla")
+        val gameVM = island.app.gameVM
+        val player = gameVM.currentPlayer()
+        for (cycle in 1..2) {
+            player.increaseExperience(100_000)
+            assertTrue(player.level > 1)
+            val oldIsland = gameVM.currentIsland()
+            AscensionActivity.completeMainStory(island)
+            val ascension = island.nextScreen<AscensionActivity>()
+            assertEquals(cycle, player.mainStoryCompletedTimes)
+            assertEquals(cycle, player.ascendedTimes)
+            assertEquals(1, player.level)
+            ascension.continueToNewIsland(cycle, oldIsland)
+        }
     }
 
     @Test
@@ -61,6 +81,8 @@
         val context = RuntimeEnvironment.getApplication()
         val player = gameVM.currentPlayer()
         val levelOneAttack = player.baseStats.totalAttack
+        assertNotEquals(TitleType.THE_ASCENDED, player.currentTitle)
+        assertTrue(player.inventory.none { it is MaterialModel && it.materialType == MaterialType.AscensionFlame })
         player.increaseExperience(100_000)
         player.baseStats.increaseBaseAttackBy(50)
         assertTrue(player.level > 1 && player.baseStats.totalAttack > levelOneAttack + 50)
@@ -72,4 +94,16 @@
         assertEquals(TitleType.THE_ASCENDED, player.currentTitle)
         assertEquals(listOf(MaterialType.AscensionFlame), player.inventory.map { (it as MaterialModel).materialType })
     }
+
+    private fun Activity.continueToNewIsland(ascendedTimes: Int, oldIsland: Any) {
+        assertTrue(shownTexts().any { it.contains("Ascended $ascendedTimes times") })
+        assertFalse(isFinishing)
+        tap("Continue")
+        assertTrue(isFinishing)
+        val newIsland = app.gameVM.currentIsland()
+        val player = app.gameVM.currentPlayer()
+        assertNotSame(oldIsland, newIsland)
+        assertEquals(listOf(newIsland.id), player.islandList.map { it.id })
+        assertEquals(newIsland.playerStartingCoordinates, player.coordinates)
+    }
 }
